The officers endpoint address is written out in full twice, once as the field default and again inside the language branch. A local variable is also reassigned only to be copied into the field. The language choice should read plainly, with each address stated once, so the two copies cannot drift apart.

Right now the `url` field starts as the English officers address. In `onCreateView` a local `url1` is set to the Tamil address, and then the language check decides what happens. For "ta" it copies `url1` into `url`. For "en" it first overwrites `url1` with a second literal copy of the English address and then copies that into `url`. Any other code leaves `url` as it is. So the English address exists as two separate string literals, and `url1` holds two different meanings in a few lines. If one English literal is ever changed and the other is not, the "en" path and the fallback path would quietly hit different endpoints.

I want each address to be a named constant, stated once, and each branch to assign the right constant straight to `url`. I considered a single ternary, `url = language.equals("ta") ? TAMIL_URL : ENGLISH_URL`, but it is not quite equivalent. The current code never touches `url` for a language other than "ta" or "en". If the same fragment instance recreates its view after the language changes from "ta" to something unknown, `url` keeps the Tamil address. A ternary would reset it to English. That is a behaviour change nobody asked for, so I keep the two-branch shape and only drop the local variable and the duplicate literal. I also don't split the addresses into a base plus suffix, because that adds concatenation without making anything clearer.

The field stays public, keeps its name and keeps starting as the English address. The response and error handlers only take the fragment and use `officers`, `officer` and `adapter`, so they are probably unaffected. The constants are private static final, which adds nothing to the public surface. The field's doc comment still holds, because the English default is still kept when the language is neither "ta" nor "en". The case-sensitivity comment also stays accurate.

For example, with the language "ta", the request goes to the Tamil address both now and afterwards. With "TA", neither branch matches, so `url` stays at its initial English value in both versions. With "en", the old code reassigns `url1` and copies it, and the new code assigns `ENGLISH_URL` directly, giving the same string. A test should pin these three cases to the exact address each one requests.

@@ -33,10 +33,12 @@
     public PoliceOfficerAdapter adapter;
     public ArrayList<UserProfile> officers;
     public UserProfile officer;
+    private static final String ENGLISH_URL = "https://api.backend.example/policeportal/officers/english/3";
+    private static final String TAMIL_URL = "https://api.backend.example/policeportal/officers/tamil/3";
     /**
      * English endpoint, kept when the stored language is neither "ta" nor "en".
      */
-    public String url = "https://api.backend.example/policeportal/officers/english/3";
+    public String url = ENGLISH_URL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +48,12 @@
         // adapter over it, since the handler and the adapter share this one instance.
         officers = new ArrayList<>();
         String language = AppPrefs.getLanguage(requireContext());
-        String url1 = "https://api.backend.example/policeportal/officers/tamil/3";
         // The comparison is exact and case-sensitive, so a code such as "TA" keeps the default
         // English address.
         if (language.equals("ta")) {
-            url = url1;
+            url = TAMIL_URL;
         } else if (language.equals("en")) {
-            url1 = "https://api.backend.example/policeportal/officers/english/3";
-            url = url1;
+            url = ENGLISH_URL;
         }
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new OfficersResponseHandler(this), new OfficersErrorListener(this));
